The fillable grid paints solid bands, but only in the major grid stroke colour. That stroke colour is also what the grid lines themselves use, so a band cannot have a lighter tint than its lines. Only every second band between major lines is painted. The partial stretches between the visible edge of the axis and the outermost major lines are never painted, even when the alternation says they should be, so the banding stops short of the plot edges.

The fill colour should be configurable, with the stroke colour as the default. An optional second colour should fill the bands in between. The edge stretches should take part in the alternation. Charts that set none of the new colours keep their current interior bands.

Today, when fill is on, the line is major and the chart type is 1, `draw` builds an `Ilv3DPoints` with two points per grid value. The first `count` entries are each line's start at the other axis's visible minimum, and the next `count` are its end at the visible maximum. It converts them with `toDisplay` and then runs `for (int i = 1; i < count - 1; i += 2)`. Each pass fills the quadrilateral between line `i` and line `i + 1` in `getMajorStyle().getStrokeColor()`. So the painted bands are those that start at an odd line index, in the same colour as the grid's major strokes. Nothing else is painted.

That gives three gaps. The colour is tied to the stroke colour. If a user wants pale bands under strong lines, the only option is to weaken the lines too, and the filled band then swallows the two lines that bound it. The bands in between are always left empty, so a classic two-tone striped background cannot be drawn. Finally, the region between the axis's visible minimum and the first major value is never considered, and neither is the region between the last major value and the visible maximum. When the alternation says such a stretch belongs to a filled band, the plot still shows an unpainted strip at its edge.

I want to keep the existing parity as the anchor. Band k sits between original values k and k+1, and odd bands are the "primary" ones. With no new colours set, every interior band that is painted today is still painted, in the same colour. For the edges, the stretch below the first value naturally becomes band -1. The stretch above the last value becomes band `valueCount - 1`. Both fall into the same odd/even rule. In Java `-1 & 1` is 1, so the leading stretch counts as odd. That is right for the alternation, because band 0 is even and its neighbour has to be the other kind.

The simplest way to get edges into the existing point-building code is to extend the list of lines rather than special-case the polygons. I take `getAxis().getVisibleMin()` and `getVisibleMax()`, the grid's own axis and not the other one. I prepend the minimum when it is strictly below `data[0]` and append the maximum when it is strictly above the last value. Then `count` becomes the length of that extended array, called `lines`. The four `System.arraycopy` calls copy from `lines` instead of `values.data()`. Everything downstream is untouched: the start/end filling, the 3D back-depth loop, `setSize(count * 2)` and the `toDisplay` call all work off `count`. The existing comment about entries 0..count-1 stays true with `count` now meaning the number of lines. An `offset` of 1 or 0 records whether a leading edge was added, so the band index is `i - offset`.

I considered a separate flag for the edge bands, but the edges only make sense as part of the alternation. Also, with the default colours a leading edge band is odd and would be painted anyway. A flag would mostly preserve a visual gap rather than a behaviour anyone relies on. Instead, the task says plainly that edge stretches are now banded, since a caller will see that difference.

For the colours I add two bean properties, `fillColor` and `alternateFillColor`, both `java.awt.Color` because `g.setColor` takes a `Color`. `getMajorStyle().getStrokeColor()` already feeds it, so it returns one. A null `fillColor` falls back to the major stroke colour, which keeps the default behaviour. A null `alternateFillColor` means even bands are skipped, which is exactly what the loop does today. The loop becomes `for (int i = 0; i < count - 1; ++i)`. It picks the colour by the parity of `i - offset`, skips when the colour is null, and sets the colour per band instead of once before the loop. The existing accessors and `setFill` stay as they are, so the bean descriptor built from `FillableGrid.class` keeps working. The new pair simply shows up as additional properties if the bean info chooses to list them.

Edge cases. With an empty `values` neither edge is added, because both conditions require `valueCount > 0`. Then `count` is 0, the loop does nothing, and nothing is drawn, as before. When the visible minimum coincides with the first tick there is no leading band, because the test is strict, and so no zero-width polygon. The same holds at the top. I assume the values arrive in ascending order along the axis. The existing band construction already relies on neighbouring entries being neighbouring lines, so that is probably guaranteed by the grid. On a reversed axis `getVisibleMin` is probably still the numerically smaller bound, which keeps the comparisons meaningful; that is worth checking in a test with a reversed axis. The Y-axis path still passes `getAxisIndex(this)` to `toDisplay`, so the extra edge values are converted against the same axis as the ticks.

Here is an example with four values 10, 20, 30 and 40 on a grid axis visible from 5 to 45, with no new colours set. The present code has `count` 4, and the loop only runs for `i = 1`. It fills the 20–30 band in the stroke colour, and the strips 5–10 and 40–45 stay bare. Under the new lines, `lines` is 5, 10, 20, 30, 40, 45, `offset` is 1 and `count` is 6. The bands have indices -1 through 3. Bands -1 (5–10), 1 (20–30) and 3 (40–45) are painted in the stroke colour, and 0 and 2 are skipped. If `alternateFillColor` is set, 10–20 and 30–40 get that colour too and the whole plot is striped.

A second example: five values 0, 1, 2, 3, 4 on an axis visible exactly from 0 to 4. Neither edge is added, `offset` is 0, and the painted bands are 1 (1–2) and 3 (3–4). The old loop painted the same two bands, for `i = 1` and `i = 3`. With only `fillColor` set to a light colour, the same bands appear in that colour, and the major lines drawn elsewhere keep their stroke colour.

The class header comment describes filling between pairs of major lines only. It needs to mention the edge stretches and the optional second colour so it stays accurate. The comment about the chart type 1 condition and the fallback stays valid.

A test should pin down several things. With defaults, the set of filled interior bands matches the old odd-index rule. The leading and trailing strips are filled or skipped by the parity rule. No strip appears when an edge coincides with a tick. An empty value array draws nothing. Setting only `alternateFillColor` paints every band. A null `fillColor` falls back to the stroke colour. A recording `Graphics2D` that captures each `fill` call together with the current colour is the easiest way to assert this.

@@ -1,7 +1,9 @@
 /*
  * Draws chart grid lines, or, with fill turned on, paints solid bands between pairs of
- * neighbouring major grid lines. Filling only happens for major lines when the chart type is 1;
- * every other case falls back to the normal line drawing.
+ * neighbouring major grid lines. The partial stretches between the visible axis bounds and the
+ * outermost major lines take part in the alternation as well. Bands can be given their own colour
+ * and an optional second colour for the bands in between. Filling only happens for major lines
+ * when the chart type is 1; every other case falls back to the normal line drawing.
  */
 package com.alvilin.core.chart.jviews;
 
@@ -10,6 +12,7 @@
 import ilog.views.chart.util.IlvDoubleArray;
 import ilog.views.chart.view3d.Ilv3DPoints;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
@@ -29,21 +32,63 @@
 		this.fill = fill;
 	}
 
+	/**
+	 * Colour of the filled bands; when null the major grid stroke colour is used.
+	 */
+	private Color fillColor;
+
+	/**
+	 * Colour of the bands lying between the filled ones; when null those bands stay empty.
+	 */
+	private Color alternateFillColor;
+
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(final Color fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	public Color getAlternateFillColor() {
+		return alternateFillColor;
+	}
+
+	public void setAlternateFillColor(final Color alternateFillColor) {
+		this.alternateFillColor = alternateFillColor;
+	}
+
 	@Override
 	protected void draw(final Graphics g, final IlvDoubleArray values,
 			final boolean major) {
 		if (fill && major && getChart().getType() == 1) {
 			final IlvCoordinateSystem coordinateSystem = getCoordinateSystem();
-			final int count = values.size();
+			final int valueCount = values.size();
+			final double[] data = values.data();
+			final double axisMin = getAxis().getVisibleMin();
+			final double axisMax = getAxis().getVisibleMax();
+			// The visible bounds of this grid's axis are added as extra lines so the partial bands
+			// at both ends can be painted too.
+			final boolean leading = valueCount > 0 && axisMin < data[0];
+			final boolean trailing = valueCount > 0
+					&& axisMax > data[valueCount - 1];
+			final int offset = leading ? 1 : 0;
+			final int count = valueCount + offset + (trailing ? 1 : 0);
+			final double[] lines = new double[count];
+			if (leading) {
+				lines[0] = axisMin;
+			}
+			System.arraycopy(data, 0, lines, offset, valueCount);
+			if (trailing) {
+				lines[count - 1] = axisMax;
+			}
 			// Holds two points per grid value: entries 0..count-1 are each line's start at the
 			// other axis's visible minimum, and entries count..2*count-1 are its end at the
 			// visible maximum.
 			final Ilv3DPoints gridPts = new Ilv3DPoints(count * 2);
 			if (getAxis().isXAxis()) {
-				System.arraycopy(values.data(), 0, gridPts.getXValues(), 0,
-						count);
-				System.arraycopy(values.data(), 0, gridPts.getXValues(), count,
-						count);
+				System.arraycopy(lines, 0, gridPts.getXValues(), 0, count);
+				System.arraycopy(lines, 0, gridPts.getXValues(), count, count);
 				final double[] vals = gridPts.getYValues();
 				double val = coordinateSystem.getYAxis().getVisibleMin();
 				int i;
@@ -56,10 +101,8 @@
 					++i;
 				}
 			} else {
-				System.arraycopy(values.data(), 0, gridPts.getYValues(), 0,
-						count);
-				System.arraycopy(values.data(), 0, gridPts.getYValues(), count,
-						count);
+				System.arraycopy(lines, 0, gridPts.getYValues(), 0, count);
+				System.arraycopy(lines, 0, gridPts.getYValues(), count, count);
 				final double[] vals = gridPts.getXValues();
 				double val = coordinateSystem.getXAxis().getVisibleMin();
 				int i;
@@ -86,8 +129,17 @@
 			getChart().toDisplay(gridPts,
 					getAxis().isXAxis() ? 0 : getAxisIndex(this));
 
-			g.setColor(getMajorStyle().getStrokeColor());
-			for (int i = 1; i < count - 1; i += 2) {
+			// Band k lies between original lines k and k+1, so a leading edge band counts as
+			// band -1. Odd bands get the primary colour, even ones the alternate colour.
+			final Color primary = fillColor != null ? fillColor
+					: getMajorStyle().getStrokeColor();
+			for (int i = 0; i < count - 1; ++i) {
+				final Color color = ((i - offset) & 1) != 0 ? primary
+						: alternateFillColor;
+				if (color == null) {
+					continue;
+				}
+				g.setColor(color);
 				double x0 = gridPts.getX(i);
 				double y0 = gridPts.getY(i);
 				double x1 = gridPts.getX(i + count);
